The DebugLog tests cover level 2 and level 4 filtering and the logcat-only and file-only targets. Target 3 is never asserted: nothing checks that one message reaches both logcat and the file. Levels 1 and 3 are also never tested at their exact boundary. A regression in the combined target, or an off-by-one in the level comparison, would pass the suite unnoticed. These outputs should be pinned down, with file lines checked in a consistent format, so that changes to DebugLog's filtering or routing show up as test failures.

The suite has two tests today. The first sets level 2 with target 1. It shows that debugAt(2) reaches logcat as "3 pass" while warnAt(3) and info are filtered out. It then switches to target 2 and checks that two lines land in the temp file and none reach logcat. The second sets level 3 and target 3, shows that setConfig(0, 1, null) is refused with the uLog error, and walks LogConfig.applyLevel between 2 and 1. In that second test target 3 is only a starting state. The only thing written while it is active is the refusal message, and no assertion looks at whether that message reached both sinks in the same form.

So the combined target is the weakest spot. A DebugLog that treated target 3 like target 1 would still pass the first test, and it would very probably fail only the final file line count of the second test. Even that count does not say what was written. A DebugLog that wrote the file line but skipped logcat for target 3 would still show the "6 Can't Setting LOG_LEVEL_0" entry only if uLog happened to be routed differently, and that is not something the test should have to rely on.

The level filter has a similar gap. Level 2 is tested at its edge: 2 passes, 3 drops. Level 4 is tested by error and by infoAt(0). Levels 1 and 3 are never probed on both sides. The evidence so far points to a message passing when its level is at or below the configured one. A comparison written as strictly-below, or one that mishandled 1, would not be caught at those levels.

I want two new tests rather than more assertions inside the existing ones. The existing tests each tell one story, and appending to them would make a failure harder to read. The first new test walks levels 1, 3 and 4 on target 1. At level 1 it logs infoAt(0), infoAt(1) and infoAt(2). At level 3 it logs debugAt(3) and debugAt(4). At level 4 it logs info. After each setConfig it asserts getLevel, and after the first also getTarget, so a silently refused config cannot pass for a filtering bug.

I stay with the explicit-level variants (infoAt, debugAt) for the boundaries, plus info, whose default level the first test already shows to be 4 through its "dropped at 4" message. I avoid relying on the default levels of debug or error at lower settings, because the file does not establish them. For example, at level 1 under the current lines infoAt(1, "L", "one") should be logged as "4 one" and infoAt(2, "L", "two dropped") should not appear. At level 3, debugAt(3) yields "3 three" and debugAt(4) yields nothing. The expected logcat list for tag L is therefore "4 zero", "4 one", "3 three", "4 four".

The second new test sets level 4, target 3 and a fresh temp file. It then logs error("B", "failed") and info("B", "noted"). The logcat list for B must be "6 failed" then "4 noted". The file must hold exactly two lines, ending in ": ERROR/B(pid): failed" and ": INFO/B(pid): noted". Level 4 is deliberate here. The first test already shows that error and infoAt(0) both pass at level 4, so this test isolates routing from filtering. If target 3 regressed to logcat only, the file would be empty. If it regressed to file only, the logcat list would be empty.

The file-line suffix is built by hand today in two assertions, with the pid concatenated inline. With a third test needing the same shape, I add a small helper that takes a label, tag and message and returns the expected ending. The existing two assertions switch to it, so all file checks agree on one format. This does not loosen anything. The helper produces exactly the strings the current assertions build, including "null" for a null message, because string concatenation of a null gives that text.

The logcat helper's comment only explains priorities 3 and 6. The new expectations use 4 for INFO, and a reader of "4 one" needs that mapping, so the comment gains 4 as INFO and 5 as WARN, matching android.util.Log. The class header comment says the tests cover the logcat and file targets. It now also has to mention the combined target and the per-level boundary checks, or it would understate what the class pins down.

Cleanup needs no new work. The After hook already restores level 4, target 1 and LogConfig level 1 after each test. The new tests use their own tags, L and B, so ShadowLog entries from other tests cannot mix into their lists. The temp file in the target 3 test is marked deleteOnExit like the others. Leaving target 3 set at the end of that test is fine because the hook resets the target to 1.

One edge deserves care: infoAt(0) at level 1. The current file shows level 0 passing at level 4. Under an at-or-below filter it should also pass at level 1, and asserting that documents that level 0 is never filtered. I keep every existing assertion exactly as strong as before, and add no behaviour to DebugLog or LogConfig themselves.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of DebugLog's level filter and its logcat and file targets. Logcat is read
- * through ShadowLog and the file target through a temp file, and LogConfig's level switches are
- * checked too. The After hook puts back level 4, target 1 and LogConfig level 1, because these
- * settings are static and outlive each test.
+ * Robolectric tests of DebugLog's level filter and its logcat, file and combined targets. Logcat is
+ * read through ShadowLog and the file target through a temp file, and LogConfig's level switches are
+ * checked too. Levels 1, 3 and 4 are each checked at their boundary, and target 3 is checked to send
+ * the same messages to both logcat and the file. The After hook puts back level 4, target 1 and
+ * LogConfig level 1, because these settings are static and outlive each test.
  */
 package app.log;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each entry reads as priority then message, using android.util.Log priorities: 3 is DEBUG and
-     * 6 is ERROR.
+     * Each entry reads as priority then message, using android.util.Log priorities: 3 is DEBUG, 4 is
+     * INFO, 5 is WARN and 6 is ERROR.
      */
     private static List<String> logcat(String tag) {
         List<String> messages = new ArrayList<>();
@@ -41,6 +42,11 @@
             messages.add(item.type + " " + item.msg);
         }
         return messages;
+    }
+
+    /** The expected ending of a file line for the given level label, tag and message. */
+    private static String fileSuffix(String label, String tag, String message) {
+        return ": " + label + "/" + tag + "(" + Process.myPid() + "): " + message;
     }
 
     @Test
@@ -62,8 +68,46 @@
         assertEquals(List.of(), logcat("F"));
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(": ERROR/F(" + Process.myPid() + "): to file"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(": INFO/F(" + Process.myPid() + "): null"));
+        assertTrue(lines.get(0), lines.get(0).endsWith(fileSuffix("ERROR", "F", "to file")));
+        assertTrue(lines.get(1), lines.get(1).endsWith(fileSuffix("INFO", "F", null)));
+    }
+
+    @Test
+    public void eachLevelPassesAtItsBoundaryAndDropsAbove() throws Exception {
+        // Level 1 keeps level 0 and level 1 messages and drops level 2.
+        DebugLog.setConfig(1, 1, null);
+        assertEquals(1, DebugLog.getLevel());
+        assertEquals(1, DebugLog.getTarget());
+        DebugLog.infoAt(0, "L", "zero");
+        DebugLog.infoAt(1, "L", "one");
+        DebugLog.infoAt(2, "L", "two dropped");
+        // Level 3 keeps level 3 and drops level 4.
+        DebugLog.setConfig(3, 1, null);
+        assertEquals(3, DebugLog.getLevel());
+        DebugLog.debugAt(3, "L", "three");
+        DebugLog.debugAt(4, "L", "four dropped");
+        // Level 4 keeps the default info level.
+        DebugLog.setConfig(4, 1, null);
+        assertEquals(4, DebugLog.getLevel());
+        DebugLog.info("L", "four");
+        assertEquals(List.of("4 zero", "4 one", "3 three", "4 four"), logcat("L"));
+    }
+
+    @Test
+    public void targetThreeWritesToLogcatAndFile() throws Exception {
+        File file = File.createTempFile("debuglog", ".txt");
+        file.deleteOnExit();
+        // Target 3 sends every message that passes the filter to both logcat and the file, in
+        // the same order.
+        DebugLog.setConfig(4, 3, file.getPath());
+        assertEquals(3, DebugLog.getTarget());
+        DebugLog.error("B", "failed");
+        DebugLog.info("B", "noted");
+        assertEquals(List.of("6 failed", "4 noted"), logcat("B"));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(fileSuffix("ERROR", "B", "failed")));
+        assertTrue(lines.get(1), lines.get(1).endsWith(fileSuffix("INFO", "B", "noted")));
     }
 
     @Test
